The two-finger gesture code in the touch handler computes the second finger's position relative to the first and then a law-of-cosines angle twice: once to tell a rotate from a pinch, and again while rotating. The copies are long and almost identical, which makes the gesture maths hard to read and easy to change in one place but not the other. The duplication should be folded into shared code, with gesture behaviour unchanged.

In the ACTION_MOVE branch, the TOUCH_MODE_PINCH block and the TOUCH_MODE_ROTATE block each build a currentPoint as pointer 1 minus pointer 0, shifted onto firstTouch. Each then computes the same three triangle sides: span from secondTouch to currentPoint, firstSpan from firstTouch to currentPoint, and secondSpan from firstTouch to secondTouch. Each takes Math.acos of a law-of-cosines expression. The only difference is the vertex. Classification wants the angle at secondTouch, and rotation wants the angle at firstTouch. Reading either block means decoding which side sits where in the cosine formula, and that is the fragile part.

I plan to add two small private helpers next to pointDistance. The first returns the anchored second-finger point from a MotionEvent. The second returns the angle at a vertex between the lines to two other points, using the law of cosines over pointDistance. Naming the vertex in the call, as angleAt(secondTouch, currentPoint, firstTouch) or angleAt(firstTouch, currentPoint, secondTouch), makes the geometry readable where it is used. I considered hoisting the whole computation above both mode checks. I decided against it because the rotate block runs after classification has possibly just changed touchMode, and it still needs currentPoint for the cross product that gives the direction. A helper per concept keeps both call sites short without reordering anything.

The behaviour must stay identical. distance already returns a float that the old code widened to double, so taking pointDistance into doubles gives the same operands. The old span and firstSpan were distances from secondTouch and firstTouch to currentPoint. In the helper's formula these map to the first two sides when the vertex is secondTouch or firstTouch, and the squared differences do not care about argument order. The guards stay as they are: classification still waits for pointDistance(secondTouch, currentPoint) >= 10, and rotation still requires pointDistance(firstTouch, currentPoint) > 10f. A cosine that rounds just past 1 still yields NaN from acos, exactly as before. A zero-length side cannot reach the formula, because the 10 px checks apply to the side that varies and the pinch starts only when initialSpread exceeds 10. The existing comments still describe the new lines.

Take firstTouch at (100,100), secondTouch at (300,100), pointer 0 at (100,100) and pointer 1 at (300,150). currentPoint is (300,150), so span is 50, firstSpan is about 206.16 and secondSpan is 200. The cosine at secondTouch is (2500 + 40000 − 42500) / 20000 = 0, so theta is π/2 and the mode becomes rotate. That is the result under the current lines and under the new ones. On the rotate move, the cosine at firstTouch is 80000 / 82462 ≈ 0.970, so theta ≈ 0.245 rad. The cross term is −30000 + 20000 = −10000, which is not positive, so rotationAngle stays ≈ 0.245 in both versions.

A test should pin down these two angles for a fixed pair of pointer positions. It should also cover a pure spread, such as pointer 1 moving to (350,100), which gives theta π and therefore scale mode. Together these show that classification and rotation angles are unchanged.

@@ -424,6 +424,26 @@
 
     private float pointDistance(PointF p1, PointF p2) {
         return distance(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Pointer 1 as seen from pointer 0, anchored at firstTouch, so the first finger's own movement
+     * drops out.
+     */
+    private PointF relativeSecondPoint(MotionEvent event) {
+        return new PointF(
+                event.getX(1) - event.getX(0) + firstTouch.x,
+                event.getY(1) - event.getY(0) + firstTouch.y);
+    }
+
+    /**
+     * Angle in radians at vertex between the lines to a and b, from the law of cosines.
+     */
+    private double angleAt(PointF vertex, PointF a, PointF b) {
+        double toA = pointDistance(vertex, a);
+        double toB = pointDistance(vertex, b);
+        double across = pointDistance(a, b);
+        return Math.acos((toA * toA + toB * toB - across * across) / (2 * toA * toB));
     }
 
     @Override
@@ -613,21 +633,15 @@
                     lastPoint = new PointF(event.getX(), event.getY());
                     if (touchMode == TOUCH_MODE_PINCH) {
                         // classify the gesture by the angle of the second finger's movement
-                        PointF currentPoint = new PointF(
-                                event.getX(1) - event.getX(0) + firstTouch.x,
-                                event.getY(1) - event.getY(0) + firstTouch.y);
+                        PointF currentPoint = relativeSecondPoint(event);
                         // currentPoint is the second finger as seen from firstTouch, which removes
                         // the first finger's own movement. Theta is the angle at secondTouch
                         // between that finger's displacement and the line back to firstTouch: near
                         // 90° the fingers turn around each other (rotate), near 0° or 180° they
                         // spread or close (scale). Classification waits until the displacement
                         // reaches 10 px.
-                        double span = distance(secondTouch.x, secondTouch.y, currentPoint.x, currentPoint.y);
-                        double firstSpan = distance(firstTouch.x, firstTouch.y, currentPoint.x, currentPoint.y);
-                        double secondSpan = distance(firstTouch.x, firstTouch.y, secondTouch.x, secondTouch.y);
-                        if (span >= 10) {
-                            double cosTheta = (span * span + secondSpan * secondSpan - firstSpan * firstSpan) / (2 * span * secondSpan);
-                            double theta = Math.acos(cosTheta);
+                        if (pointDistance(secondTouch, currentPoint) >= 10) {
+                            double theta = angleAt(secondTouch, currentPoint, firstTouch);
                             touchMode = theta > Math.PI / 4 && theta < 3 * Math.PI / 4 ? TOUCH_MODE_ROTATE : TOUCH_MODE_SCALE;
                         }
                     }
@@ -659,15 +673,9 @@
                         // Here theta is the angle at firstTouch between the starting finger line
                         // and the line to currentPoint, which is how far the finger pair has
                         // turned.
-                        PointF currentPoint = new PointF(
-                                event.getX(1) - event.getX(0) + firstTouch.x,
-                                event.getY(1) - event.getY(0) + firstTouch.y);
-                        double span = distance(secondTouch.x, secondTouch.y, currentPoint.x, currentPoint.y);
-                        double firstSpan = distance(firstTouch.x, firstTouch.y, currentPoint.x, currentPoint.y);
-                        double secondSpan = distance(firstTouch.x, firstTouch.y, secondTouch.x, secondTouch.y);
-                        if (firstSpan > 10f) {
-                            double cosTheta = (firstSpan * firstSpan + secondSpan * secondSpan - span * span) / (2 * firstSpan * secondSpan);
-                            double theta = Math.acos(cosTheta);
+                        PointF currentPoint = relativeSecondPoint(event);
+                        if (pointDistance(firstTouch, currentPoint) > 10f) {
+                            double theta = angleAt(firstTouch, currentPoint, secondTouch);
                             // side of the line through both touch points gives the rotation direction
                             double cross = (double) (secondTouch.y - firstTouch.y) * currentPoint.x + (double) (firstTouch.x - secondTouch.x) * currentPoint.y +
                                     (secondTouch.x * firstTouch.y - firstTouch.x * secondTouch.y);
